ThemeColorResolver.resolveColor only understands a bare color token name. A string in the normal CSS form, `var(name)` or `var(name, fallback)`, gives null even when the name inside is a known token, so the caller loses the themed color.

Such references should resolve to the color of the token they name, with `var` accepted in any letter case. When that name gives no color, the fallback should be tried by the same rules, whether it is a bare name or another reference. Literal colors such as `#fff` stay unsupported and give null. Bare names must resolve exactly as today.

Today resolveColor compares the whole input with the keyString of each NowColorToken entry and takes the first exact match. The when then turns the token into a ThemeColors property, and anything without a match ends in `else -> null`. The parameter is called cssVariable, but the only thing the function can read is the token name itself. The usual way to use a CSS variable as a value is a `var()` reference, and that wrapper alone is enough to make the comparison fail.

The failure is quiet. ColorRangeResolver passes a cssCustomProperty into resolveColor and uses its own defaultColor when the result is null. A wrapped but perfectly known token therefore shows up as a default color instead of a themed one, and nothing signals that the string was not understood. The second argument of `var()` is lost in the same way, although it exists precisely for the case where the first name gives nothing.

I want to keep the keyString lookup and the when as they are, and put the reading of references in front of them. The lookup and the when move into a private resolveToken, which handles one name. resolveColor keeps its name, parameters and return type, and decides which names to hand to resolveToken. The alternative is to loosen the comparison itself, for example by testing whether the input contains a keyString. That is shorter, but token names can be prefixes of one another: NOW_COLOR_BACKGROUND_PRIMARY and NOW_COLOR_BACKGROUND_PRIMARY_ACTIONABLE probably have keyStrings of that kind, so a containment test could pick the wrong token. It also could not tell a name from its fallback.

The order of attempts matters for compatibility. The complete input goes to resolveToken first, unchanged, so every string that gives a color now gives the same color afterwards. Only when that yields null does resolveColor look for a reference. A null input still goes through the same comparison first, and varArguments then returns null for it, so the new code adds no color for that case.

For a reference, only the first comma separates the name from the fallback, because a fallback can contain commas of its own, as in `rgb(1, 2, 3)` or a nested `var()`. The name is trimmed and looked up. If it gives no color, the trimmed remainder goes back into resolveColor, which handles nesting of any depth without a separate loop. The recursion ends because each fallback is shorter than the reference it came from. It also means a bare token name is accepted as a fallback; strict CSS would not read that as a color, but resolveColor already accepts bare names at the top level, so one rule for both is easier to explain.

Take an input that consists of `var(`, the keyString of NOW_COLOR_TEXT_PRIMARY and `)`. Under the present lines no keyString equals that whole string, assuming the keyStrings are plain names, so token is null and the result is null. Under the new lines the first lookup also gives null, varArguments returns the bare keyString, and the result is themeColors.titleTextColor. Now take `var(--unknown, var(X))`, where X is the keyString of NOW_COLOR_PRESENCE_OFFLINE and `--unknown` matches nothing. Today this is null; afterwards the name fails, the fallback `var(X)` is resolved in turn, and the result is themeColors.presenceOfflineColor.

Some inputs should keep giving null. `var(--unknown, #fff)` does, because I do not parse literal colors: that is a different job from mapping tokens, and the caller already has a default. `var()` leaves an empty name, which should match no token, and a reference without its closing parenthesis is not treated as one. A bare name with spaces around it still fails as it does now, and I apply the same strictness to spaces outside a top-level reference. Inside the parentheses spaces are ordinary CSS formatting, so they are trimmed. The function name is compared without regard to case, as CSS does, while token names stay case-sensitive.

There is one useful consequence for tokens that exist in the enum but have no branch in the when. They end in the same null as an unknown name, so a reference to such a token also moves on to its fallback. The comments that describe what null means there need to say this, and the one beside the presence tokens should speak of tokens rather than strings. One assumption still has to be checked: the keyStrings need to be written just as the name appears inside `var()`, leading dashes included.

Tests should pin down that a bare keyString and its wrapped form give the same color, and that a known name wins over a known fallback. They should also cover an unknown name with a nested reference as fallback, spaces around the name and the comma, and an uppercase `VAR`. For the null side, I would cover a literal fallback after an unknown name, `var()`, a missing closing parenthesis and a null input. Using distinct values for the ThemeColors properties matters, since otherwise a fallback chosen by mistake could pass unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Translates a color token name, as carried in a CSS variable string, into a color from the given
- * ThemeColors. resolveColor first looks the string up among the NowColorToken entries by their
- * keyString, then a when maps the token it found to one ThemeColors property. The object holds no
- * state, so calls may come in any order and from any caller.
+ * Translates a color token name, bare or wrapped in a CSS var() reference, into a color from the
+ * given ThemeColors. resolveColor splits a reference into its token name and its fallback.
+ * resolveToken looks one name up among the NowColorToken entries by their keyString, then a when
+ * maps the token it found to one ThemeColors property. The object holds no state, so calls may
+ * come in any order and from any caller.
  */
 package app.chart2
 
@@ -14,21 +15,49 @@
  */
 object ThemeColorResolver {
 
+    private const val VAR_PREFIX = "var("
+
     /**
-     * Returns the mapped ThemeColors value, or null when the string matches no keyString or the
-     * matched token has no branch below, so callers must handle null.
+     * Accepts a bare token name or a CSS reference, var(name) or var(name, fallback). The fallback
+     * is read by the same rules and counts only when the name before it gives no color.
+     *
+     * Returns the mapped ThemeColors value, or null when neither the name nor a fallback leads to
+     * one. Literal colors such as #fff are not parsed and give null too, so callers must handle
+     * null.
      */
     fun resolveColor(themeColors: ThemeColors, cssVariable: String?): Int? {
+        // The whole string goes first, so a bare name is matched exactly as it was passed.
+        val color = resolveToken(themeColors, cssVariable)
+        if (color != null) {
+            return color
+        }
+
+        // Only the first comma separates; any later one belongs to the fallback.
+        val arguments = varArguments(cssVariable) ?: return null
+        val separator = arguments.indexOf(',')
+        if (separator < 0) {
+            return resolveToken(themeColors, arguments.trim())
+        }
+        return resolveToken(themeColors, arguments.substring(0, separator).trim())
+            ?: resolveColor(themeColors, arguments.substring(separator + 1).trim())
+    }
+
+    /**
+     * Returns the color for one bare token name, or null when the name matches no keyString or the
+     * matched token has no branch below.
+     */
+    private fun resolveToken(themeColors: ThemeColors, tokenName: String?): Int? {
 
         // Scans the tokens in declaration order and takes the first whose keyString equals the
         // input exactly, so the match is case-sensitive and a string with extra spaces finds
         // nothing; values() builds a fresh array on each call.
         val token = NowColorToken.values().find { token ->
-            token.keyString == cssVariable
+            token.keyString == tokenName
         }
 
         // A null token falls through to else, as does any token not listed, so adding an enum
-        // entry without a branch here yields null rather than a compile error.
+        // entry without a branch here yields null rather than a compile error. Inside a var()
+        // reference that null makes resolveColor move on to the fallback.
         return when (token) {
             NowColorToken.NOW_COLOR_TEXT_PRIMARY -> themeColors.titleTextColor
             NowColorToken.NOW_COLOR_TEXT_SECONDARY -> themeColors.negativeButtonColor
@@ -79,7 +108,7 @@
             NowColorToken.NOW_COLOR_ALERT_LOW_THREE -> themeColors.lowThreeColor
             NowColorToken.NOW_COLOR_ALERT_LOW_FOUR -> themeColors.lowFourColor
 
-            // Only the available and offline presence tokens have branches; any other string
+            // Only the available and offline presence tokens have branches; any other token
             // resolves to null through else.
             NowColorToken.NOW_COLOR_PRESENCE_AVAILABLE -> themeColors.presenceAvailableColor
             NowColorToken.NOW_COLOR_PRESENCE_OFFLINE -> themeColors.presenceOfflineColor
@@ -87,4 +116,19 @@
             else -> null
         }
     }
+
+    /**
+     * Returns the text between "var(" and the final parenthesis, or null when the string is not a
+     * var() reference. The function name matches in any letter case, as in CSS, but spaces around
+     * the whole reference do not match.
+     */
+    private fun varArguments(cssVariable: String?): String? {
+        if (cssVariable == null) {
+            return null
+        }
+        if (!cssVariable.startsWith(VAR_PREFIX, ignoreCase = true) || !cssVariable.endsWith(')')) {
+            return null
+        }
+        return cssVariable.substring(VAR_PREFIX.length, cssVariable.length - 1)
+    }
 }
